The action picker lists dozens of actions across more than twenty categories when it is opened for the body list, and the only way to narrow it is the cost filter in the combo box. Finding one action means guessing its category and scrolling through collapsed branches. Users should be able to type part of an action's displayed name and see only the matching actions, already expanded, with categories that have no match hidden. The narrowing should work together with the existing combo-box filter and go away again when the text is cleared.

Today fillTreeI18N builds a root, adds one node per category and lets addto fill each category. addto translates every key through the bundles, sorts the translated labels and adds a leaf for each label that getCCost accepts. Afterwards a loop removes every category left with no children, and the new model is installed on jTree1. The only thing that can hide an action is getCCost with the one-letter filter from the combo box. Nothing narrows the tree by name, and after setModel every category starts collapsed, so the user has to open the right branch by hand.

The tree already has a complete rebuild path that a filter change uses: jComboBox1ActionPerformed sets filter and calls fillTreeI18N(_list). A text search fits into the same path naturally. If addto also asks whether a label contains the typed text, the existing empty-category pruning drops every category without a match, and nothing else in the rebuild has to learn about searching. I prefer this over hiding rows in the view or writing a custom tree model, because the leaves are plain strings in DefaultMutableTreeNode and the pruning loop already does exactly the right thing for categories.

The input goes into the toolbar next to the combo box, as a javax.swing.JTextField with a document listener. I keep the fully qualified names that initComponents already uses for its listeners, so no imports change. insertUpdate and removeUpdate both call a small handler that rebuilds the tree for _list; changedUpdate only reports attribute changes on a plain document and can stay empty. A document listener rather than an action listener means the tree narrows while typing instead of only after Enter.

Matching lives in a helper that addto consults before getCCost. The order matters: with filter "b" or "s", getCCost builds a full panel through resolveFunction.fromName the first time it sees a label. Checking the search text first means labels the user has already excluded never cost a panel build. The result for the remaining labels is still cached in holdb or holds as before, so retyping is cheap once a label has been seen.

The comparison is on the translated label, since that is what the user reads in the tree and what getWizardPanel later receives through toString. Both sides are lower-cased with java.util.Locale.ROOT so that the default locale cannot change the case mapping, and the typed text is trimmed so a stray space does not empty the tree. An empty search text matches every label, so with an empty field the tree is built exactly as today.

Once the model is installed, a non-empty search should expand what is left. A loop over getRowCount calling expandRow reaches every category, because expanding row i adds its leaves below i and the bound is re-read on each pass; the leaves themselves do nothing when expandRow is called on them. With an empty search I leave the expansion state alone, which keeps today's behaviour of a freshly collapsed tree. The comment above setModel says a new model discards expansion, and that now needs the exception for a search.

Take the body list with filter "a". Today every category appears and the user must open, say, the model export branch to find the step export. Suppose the bundle translates "Export step" to a label containing "step": typing "step" now leaves only the categories holding a label that contains that text, each expanded, and the rest of the twenty-two categories are pruned. Clearing the field rebuilds the full collapsed tree. If nothing matches, every category is pruned and only the root remains, which matches what an overly strict cost filter already produces today.

Rebuilding drops the current selection, just as a filter change already does. jp and act are not touched by fillTreeI18N, so the panel on the right stays and the leaf the user had open is still treated as the current action if it is selected again. The property change that setModel fires reaches getWizardPanel with no selected path and does nothing, so typing never opens the confirmation dialog. Typing does move focus into the text field, which marks foclost through the tree's focus listener; that is the same as clicking the combo box today, so the later confirmation behaviour does not change.

Callers keep working as before. The constructor still runs initComponents before fillTreeI18N, so the text field exists when addto first reads it, and getElement, close and getWizardPanel keep their signatures. A lookup of the JTree inside the panel still finds the single tree. The header comment describing what addto keeps has to mention the search text, otherwise it claims that getCCost alone decides.

A test should open the panel for ui.bodyList, set a search text that matches a single known label, and check that the tree's root has exactly one category child holding that one leaf, and that the row is visible without expanding anything. A second case should clear the text and check that the category count returns to the unfiltered value, and a third should combine the text with a cost filter to confirm both conditions apply at once.

@@ -2,8 +2,9 @@
  * Builds a Swing panel where the user picks an action from a categorized, translated tree and
  * edits it in a panel shown on the right side of a split pane. fillTreeI18N picks the category set
  * by comparing the given JList with the owning mainUI's headList, footList and bodyList. addto
- * translates and sorts each category's action keys and keeps only those that getCCost accepts
- * under the current combo-box filter. Property changes on the tree reach getWizardPanel, which
+ * translates and sorts each category's action keys and keeps only those whose label contains the
+ * toolbar's search text and that getCCost accepts under the current combo-box filter; changing
+ * either one rebuilds the tree. Property changes on the tree reach getWizardPanel, which
  * turns the selected leaf's label into a panel through resolveFunction.fromName. When the tree has
  * lost focus, getWizardPanel asks for confirmation before switching actions; getElement and close
  * reset that state, and filter results are cached in two static maps shared by all instances.
@@ -330,7 +331,7 @@
             addto(node,new String[]{"Write information PDF",});
             root.add(node);
         }
-        // drop categories left empty by the filter
+        // drop categories left empty by the filter or the search text
         for(int i = 0;i<root.getChildCount();i++){
             if(root.getChildAt(i).getChildCount()==0){
                 root.remove(i);
@@ -345,6 +346,11 @@
         // property change that follows reaches getWizardPanel with no selected path, so it does
         // nothing.
         jTree1.setModel(new javax.swing.tree.DefaultTreeModel(root));
+        // While a search text is set, every remaining category is expanded so the matches show at
+        // once; expanding row i adds rows below it, and the re-read bound lets the loop reach them.
+        if(!searchText().isEmpty()){
+            for(int i = 0;i<jTree1.getRowCount();i++) jTree1.expandRow(i);
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -441,6 +447,21 @@
             }
         });
         jToolBar1.add(jComboBox1);
+
+        // Typing narrows the tree to actions whose translated label contains the text.
+        jTextField1 = new javax.swing.JTextField();
+        jTextField1.setColumns(10);
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField1TextChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField1TextChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+        jToolBar1.add(jTextField1);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -579,7 +600,28 @@
         Arrays.sort(langarr);
         // Each leaf holds the plain translated string, which getWizardPanel later reads back
         // through toString.
-        for(String lang:langarr) if(getCCost(lang))node.add(new DefaultMutableTreeNode(lang));
+        for(String lang:langarr) if(matchesSearch(lang)&&getCCost(lang))node.add(new DefaultMutableTreeNode(lang));
+    }
+    /**
+     * Text typed into the search field, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String searchText(){
+        return jTextField1.getText().trim().toLowerCase(java.util.Locale.ROOT);
+    }
+    /**
+     * True when the translated label contains the search text, ignoring case; every label matches
+     * an empty search. addto checks it before getCCost, so labels hidden by the search never
+     * build a panel.
+     */
+    private boolean matchesSearch(String lang){
+        String s = searchText();
+        return s.isEmpty() || lang.toLowerCase(java.util.Locale.ROOT).contains(s);
+    }
+    /**
+     * Rebuilds the tree for the same list whenever the search text changes, like a filter change.
+     */
+    private void jTextField1TextChanged(){
+        fillTreeI18N(_list);
     }
     /**
      * Decides whether a translated label is shown under the current filter. Filter "a" accepts
@@ -617,6 +659,10 @@
      */
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSplitPane jSplitPane1;
+    /**
+     * Search field in the toolbar whose text matchesSearch compares with each translated label.
+     */
+    private javax.swing.JTextField jTextField1;
     private javax.swing.JToolBar jToolBar1;
     /**
      * Action tree whose model fillTreeI18N replaces on each rebuild and whose selection
